The doodle editor loses its whole session when Android kills and recreates the activity in the background. Brush type, shape mode, per-brush colors and sizes, the label and the image being edited all come back as if the editor had just opened from its intent. The edited copy is rebuilt from the source image, so the user's changes vanish too. This state should be able to go into the activity's saved-instance bundle and be read back on recreation. Brushes the user never touched should still fall back to the defaults.

Today DoodleState keeps everything in plain fields. These are the current brush type, the shape mode, two sparse HashMaps of color and size keyed by BrushType, the label, and the srcEntity/copyEntity pair. The only way it gets filled is load, which reads the label and source image from the intent, copies srcEntity into copyEntity, checks whether the copy's path exists, and works out the halved display density. The activity either reuses a retained DoodleState object or builds a new one and calls load with its intent. A retained object survives a rotation but not the loss of the process. After process death the activity goes down the second path, and load rebuilds a pristine state.

The result is concrete. Say the user picks LINE, sets its color to 0xFFFF0000, switches to PENCIL, drags its size to 12 and draws for a while. Under the current lines a recreated editor has brushType PENCIL and drawMode CURVE from the field initialisers. getBrushColor(LINE) returns BrushUtils.defaultColor(LINE) because colorMap is empty. getBrushSize(PENCIL) returns BrushUtils.brushSize(PENCIL, density), not 12. copyEntity is a fresh srcEntity.copy(), so whatever had been applied to the copy is gone. Under the new lines the recreated editor gets LINE mapped to 0xFFFF0000 in colorMap, PENCIL mapped to 12 in sizeMap, PENCIL as the brush type, and the saved copyEntity rather than a new copy.

I want a pair of methods. save(Bundle) writes the state out, and restore(Activity, Intent, Bundle) reads it back or falls back to load when there is nothing to read. Having restore take the intent means the activity's creation path can call one method whether or not a bundle exists. restore returns a boolean so the caller can tell which source was used. load keeps its signature and behaviour exactly, since the activity calls it directly today.

I considered making DoodleState itself Parcelable. That does not fit because it owns a DrawingBoard built from a Context in the constructor, which cannot go into a parcel. A Parcelable version would also need a second construction path for storage. Writing into a caller-supplied Bundle keeps the constructor as the single place that builds storage.

SharedPreferences was the other obvious option. It would make settings outlive the session, and that contradicts what the class is for: per-session state whose untouched brushes use the BrushUtils defaults. Saved-instance state has exactly the lifetime I need.

Both enums go in as their name() strings and come back through valueOf, assuming BrushType and ShapeType are probably plain enums, as their use as map keys and constant types suggests. Names are steadier than ordinals if the constants are ever reordered. The two maps are written as parallel arrays, a String[] of brush names and an int[] of values. A Bundle has no direct HashMap-of-enum support, and this keeps the sparse shape intact. Brushes the user never set stay absent, so after a restore getBrushColor and getBrushSize still fall back to the defaults for them. The comment on the map fields should say so. The map values can never be null because setBrushColor and setBrushSize take primitive ints, so unboxing in the writer is safe. The reader uses the shorter of the two arrays as its bound and treats a missing array as an empty map.

srcEntity, copyEntity and label are written as parcelables. That must work, because the intent path already reads them with getParcelableExtra, which needs Parcelable types. On the way back I keep the same safety net load has. A missing srcEntity becomes a new ImageEntity, and a missing copyEntity becomes srcEntity.copy(). That can happen if save ran before load ever did, since putParcelable accepts null.

Density is not saved. It comes from the activity's current display metrics, and the recreated activity may differ, so restore recomputes it. I am moving the halving line and its comment into a small private helper that both load and restore call. That way the scale cannot drift between the two paths and the BrushSettingsPanel note stays next to the arithmetic. localFile is not saved either. load defines it as whether the copy's path exists on disk, and that is best answered again at restore time against the restored copyEntity.path.

The marker for "this bundle holds doodle state" is the brush-type key. save always writes it, and a bundle without it, including a null one, means the activity was never saved with this class. In that case restore delegates to load and returns false. The keys are private constants with a doodle_state_ prefix. They cannot collide with the intent extras doodle_label and doodle_src, or with whatever else the activity puts in its own bundle.

The file header needs two corrections. It should mention that save and restore carry the state across recreation. The ordering rule for default sizes should say that load or restore must run first, since either now sets the density. The new code needs imports for android.os.Bundle and for java.util.Map, which the writer uses to walk entrySet. Outside this class the activity still has to call save from onSaveInstanceState and use restore where it now calls load. That is a separate step, and nothing here forces it.

A test should create a DoodleState and set a color on LINE and a size on PENCIL. It should then change the brush type and draw mode, load it, save into a Bundle, restore into a second instance, and compare every getter. It should also check that a brush never set still returns the BrushUtils default after restore. Another case should cover restore with a null bundle and with an empty one, confirming it returns false and matches load on the same intent. A last case should check that copyEntity comes back as the saved copy, not a fresh copy of srcEntity.

@@ -1,20 +1,23 @@
 /*
  * Holds the doodle editor's per-session state: the current brush type and shape mode, per-brush
  * colors and sizes, and the image being edited. Brushes with no stored color or size fall back to
- * BrushUtils defaults. load must run before default sizes are read, since it sets the density they
- * are scaled by.
+ * BrushUtils defaults. load or restore must run before default sizes are read, since either sets the
+ * density they are scaled by. save and restore carry the state across activity recreation, including
+ * when the process was killed in between.
  */
 package app.doodle.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
 import util.FileUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.calrorex.notes.entity.Label;
 
@@ -25,11 +28,21 @@
 
 public class DoodleState {
 
+    private static final String KEY_BRUSH_TYPE = "doodle_state_brush_type";
+    private static final String KEY_DRAW_MODE = "doodle_state_draw_mode";
+    private static final String KEY_COLOR_TYPES = "doodle_state_color_types";
+    private static final String KEY_COLOR_VALUES = "doodle_state_color_values";
+    private static final String KEY_SIZE_TYPES = "doodle_state_size_types";
+    private static final String KEY_SIZE_VALUES = "doodle_state_size_values";
+    private static final String KEY_SRC = "doodle_state_src";
+    private static final String KEY_COPY = "doodle_state_copy";
+    private static final String KEY_LABEL = "doodle_state_label";
+
     private BrushType brushType = BrushType.PENCIL;
     private ShapeType drawMode = ShapeType.CURVE;
     /**
      * Only brushes whose color or size was set have entries; missing ones use the defaults in the
-     * getters.
+     * getters. save keeps them sparse, so after restore unset brushes still use the defaults.
      */
     private HashMap<BrushType, Integer> colorMap = new HashMap<>();
     private HashMap<BrushType, Integer> sizeMap = new HashMap<>();
@@ -81,8 +94,48 @@
         }
         copyEntity = srcEntity.copy();
         localFile = FileUtils.exists(copyEntity.path);
-        // Halved as in BrushSettingsPanel, so default sizes match its seek bar scale.
-        density = act.getResources().getDisplayMetrics().density / 2;
+        initDensity(act);
+    }
+
+    /**
+     * Writes the brush settings, label and images into out so a recreated activity can continue
+     * the session through restore. Density and localFile are recomputed on restore instead.
+     */
+    public void save(Bundle out) {
+        out.putString(KEY_BRUSH_TYPE, brushType.name());
+        out.putString(KEY_DRAW_MODE, drawMode.name());
+        putBrushMap(out, KEY_COLOR_TYPES, KEY_COLOR_VALUES, colorMap);
+        putBrushMap(out, KEY_SIZE_TYPES, KEY_SIZE_VALUES, sizeMap);
+        out.putParcelable(KEY_SRC, srcEntity);
+        out.putParcelable(KEY_COPY, copyEntity);
+        out.putParcelable(KEY_LABEL, label);
+    }
+
+    /**
+     * Reads back what save wrote. When saved is null or holds no doodle state this does what load
+     * does with the intent. Returns true only if the saved state was used.
+     */
+    public boolean restore(Activity act, Intent intent, Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_BRUSH_TYPE)) {
+            load(act, intent);
+            return false;
+        }
+        brushType = BrushType.valueOf(saved.getString(KEY_BRUSH_TYPE));
+        drawMode = ShapeType.valueOf(saved.getString(KEY_DRAW_MODE));
+        colorMap = readBrushMap(saved, KEY_COLOR_TYPES, KEY_COLOR_VALUES);
+        sizeMap = readBrushMap(saved, KEY_SIZE_TYPES, KEY_SIZE_VALUES);
+        label = (Label) saved.getParcelable(KEY_LABEL);
+        srcEntity = saved.getParcelable(KEY_SRC);
+        copyEntity = saved.getParcelable(KEY_COPY);
+        if (srcEntity == null) {
+            srcEntity = new ImageEntity();
+        }
+        if (copyEntity == null) {
+            copyEntity = srcEntity.copy();
+        }
+        localFile = FileUtils.exists(copyEntity.path);
+        initDensity(act);
+        return true;
     }
 
     public void setBrushColor(BrushType type, int value) {
@@ -101,4 +154,38 @@
         this.brushType = brushType;
     }
 
+    private void initDensity(Activity act) {
+        // Halved as in BrushSettingsPanel, so default sizes match its seek bar scale.
+        density = act.getResources().getDisplayMetrics().density / 2;
+    }
+
+    private static void putBrushMap(Bundle out, String typesKey, String valuesKey,
+            HashMap<BrushType, Integer> map) {
+        String[] types = new String[map.size()];
+        int[] values = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<BrushType, Integer> entry : map.entrySet()) {
+            types[i] = entry.getKey().name();
+            values[i] = entry.getValue();
+            i++;
+        }
+        out.putStringArray(typesKey, types);
+        out.putIntArray(valuesKey, values);
+    }
+
+    private static HashMap<BrushType, Integer> readBrushMap(Bundle in, String typesKey,
+            String valuesKey) {
+        HashMap<BrushType, Integer> map = new HashMap<>();
+        String[] types = in.getStringArray(typesKey);
+        int[] values = in.getIntArray(valuesKey);
+        if (types == null || values == null) {
+            return map;
+        }
+        int count = Math.min(types.length, values.length);
+        for (int i = 0; i < count; i++) {
+            map.put(BrushType.valueOf(types[i]), values[i]);
+        }
+        return map;
+    }
+
 }
